The SonicBoost instruction screen only recognises each model under one exact spelling. The 210 is matched only as "SonicBoost 210", and the 220, 230 and 100 only in their underscore form. An id written the other way, such as "sonic_boost_210" or "SonicBoost 220", silently shows the layout's placeholder instructions. The screen should pick the right model whatever separator the id uses: space, underscore, hyphen or none.

Today onCreateView picks the instruction texts and image by comparing productIdDeatial with four literal ids using equalsIgnoreCase. Case is ignored, but separators are not. The first literal is "SonicBoost 210", with a space and no separator inside the brand name. The other three are "sonic_boost_220", "sonic_boost_230" and "sonic_boost_100". So "sonic_boost_210" falls through every branch, and so does "SonicBoost 220". The screen then keeps whatever texts and image the layout ships with, and nothing signals that the model was not recognised. The comment above the chain already points out this mix of spellings. The mismatch is easy to hit because the id comes straight from the product selection screen.

The obvious local fix is another `||` alternative per branch listing the second spelling. That doubles the literals and still misses a hyphen or a missing separator. I would rather reduce both sides to one key. I will add a small private static helper that strips whitespace, underscores and hyphens from the id. Each branch then compares that key with a bare literal such as "sonicboost210", still with equalsIgnoreCase. Keeping equalsIgnoreCase instead of lower-casing the key avoids a locale-dependent toLowerCase call, so no new import is needed. The helper's regex class "[\\s_-]" keeps the hyphen last so it is read literally.

Some things deliberately stay as they are. The Next handler still passes productIdDeatial unchanged to BtEnableFragment.newInstance, so the next screen receives exactly the id it gets today. The key is used only for choosing instructions. The fallback from the static to the arguments is untouched. A null id still throws, now inside the helper's replaceAll instead of in equalsIgnoreCase, which keeps today's behaviour. An id that still matches nothing leaves the layout's own texts, as before. The comment above the chain describes the old spelling quirk and becomes false, so I will rewrite it to describe the normalised matching.

Some examples. "sonic_boost_210" today matches no branch and shows the placeholders; with the key "sonicboost210" it gets the 210 texts and the sonicboost_210 image. "SonicBoost 220" today falls through as well; its key "SonicBoost220" equalsIgnoreCase "sonicboost220", so the 220 branch applies. "SONIC_BOOST_230" already hits the third branch and still does, since its key "SONICBOOST230" matches "sonicboost230" ignoring case. "SonicBoost 210" keeps working through the key "SonicBoost210".

A test should cover each model under at least two spellings (space, underscore, hyphen, none) and check that the same branch is chosen. It should check that an unknown id such as "sonic_boost_2100" still selects nothing. It should also check that the id handed to BtEnableFragment is the original string, not the key.

@@ -78,28 +78,30 @@
         if (productIdDeatial == null && getArguments() != null) {
             productIdDeatial = getArguments().getString("productId");
         }
-        // The match ignores case; the first id uses a space and capitals while the others use
-        // underscores, so for example "SONIC_BOOST_230" matches the third branch. An id matching
-        // none leaves the layout's own texts and image, and a null id throws here.
-        if (productIdDeatial.equalsIgnoreCase("SonicBoost 210")) {
+        // The match ignores case and separators: spaces, underscores and hyphens are dropped
+        // before comparing, so "SonicBoost 210", "sonic_boost_210" and "SONIC-BOOST-210" all pick
+        // the first branch. An id matching none leaves the layout's own texts and image, and a
+        // null id throws here. The original id is still what Next passes on.
+        String key = modelKey(productIdDeatial);
+        if (key.equalsIgnoreCase("sonicboost210")) {
             txtPairYourPhone.setText(getActivity().getResources().getString(R.string.string_cue_synch_bud_pair_phone_vervebuds));
             txtPlugIn.setText(getActivity().getResources().getString(R.string.string_cue_synch_bud_plug_in_power_vervebuds));
             txtSpeaker.setText(getActivity().getResources().getString(R.string.string_cue_sonic_boost_speaker_mode));
             vervebudsInstructionImage.setImageResource(R.drawable.sonicboost_210);
 
-        } else if (productIdDeatial.equalsIgnoreCase("sonic_boost_220")) {
+        } else if (key.equalsIgnoreCase("sonicboost220")) {
             txtPairYourPhone.setText(getActivity().getResources().getString(R.string.string_cue_sonic_boost_bud_pair_phone_hub450_hub550_vervebuds));
             txtPlugIn.setText(getActivity().getResources().getString(R.string.string_cue_hub450_hub550_plug_in_power));
             txtSpeaker.setText(getActivity().getResources().getString(R.string.string_cue_sonic_boost_speaker_mode));
             vervebudsInstructionImage.setImageResource(R.drawable.sonic_boost_220_instruction_image);
 
-        } else if (productIdDeatial.equalsIgnoreCase("sonic_boost_230")) {
+        } else if (key.equalsIgnoreCase("sonicboost230")) {
             txtPairYourPhone.setText(getActivity().getResources().getString(R.string.string_sonic_boost_renown_sb230_pair_phone));
             txtPlugIn.setText(getActivity().getResources().getString(R.string.string_cue_hub450_hub550_plug_in_power));
             txtSpeaker.setText(getActivity().getResources().getString(R.string.string_cue_sonic_boost_speaker_mode));
             vervebudsInstructionImage.setImageResource(R.drawable.sonic_boost_230_instruction_image);
 
-        } else if (productIdDeatial.equalsIgnoreCase("sonic_boost_100")) {
+        } else if (key.equalsIgnoreCase("sonicboost100")) {
             // The 100 model uses its own pair-phone and speaker-mode texts and shares the plug-in
             // text with the 220 and 230 branches.
             txtPairYourPhone.setText(getActivity().getResources().getString(R.string.string_cue_pust_speaker_pair_phone));
@@ -133,4 +135,13 @@
         return view;
     }
 
+    /**
+     * Reduces a product id to a separator-independent key by dropping whitespace, underscores and
+     * hyphens, so "SonicBoost 210" and "sonic_boost_210" give "SonicBoost210" and "sonicboost210".
+     * Case is left alone; callers compare the key with equalsIgnoreCase. A null id throws.
+     */
+    private static String modelKey(String productId) {
+        return productId.replaceAll("[\\s_-]", "");
+    }
+
 }
